The announcement detail screen handles incomplete announcements unevenly. A missing field arrives as the text "null". The image and the video already allow for that, but the title and description print the word "null" to the user, and a missing date still goes to the date formatter. An image that fails to load also leaves an empty space where the "no image" picture belongs.

A title, description or date that is blank or "null" should take no space on the screen. The "no image" picture should appear whenever there is no usable image. Complete announcements should look as they do today.

The comment in showAnnouncement states the rule that matters here: missing fields arrive as the text "null". The code applies that rule to only two of the five fields it reads. The image is checked for blank and for "null", and the video URL is checked for "null". The title and description go straight into their text views, and data.date goes straight into DateFormatter.formatDateUR whatever it contains.

Take a record whose name is "null", description is "", date is "null", image is "null" and videoUrl is "null". Under the present lines the title reads "null", the description is an empty but visible view, and the formatter is asked to parse "null" against an ISO pattern. What the formatter does with that still has to be checked, but no answer it gives can be useful. The image part is right, because hasImage is false and noImage is shown. With the new lines the title, description and date views are all GONE, the formatter is not called, and noImage is shown as before.

The cause is that each field carries its own idea of what missing means, or none at all. I want one definition, so I put it in a small private extension, presentOrNull, which returns null for a null, blank or "null" string and the string itself otherwise. All five fields then go through it. I compare with "null" exactly, as the image and video checks do now, so a title such as "Null and void" is still displayed.

For the three text views I considered setting an empty string and leaving them visible. That removes the word "null" but keeps an empty line with its margins, which looks like a fault in its own right. The video title and player already collapse with GONE when there is no video, so I follow that. The helper showOrHide sets visibility in both directions, because showAnnouncement probably runs again when the stored record changes, and a title that was missing at first has to come back once it arrives.

The date needs a little care, since the formatter should only see a real value. I call formatDateUR inside a let on the checked string and pass the result to showOrHide. A well-formed date such as "2023-04-05T00:00:00.000Z" is handed over with the same two patterns as now, so its text does not change. I do not try to repair a date in some other format. That is the formatter's concern, and guessing at further patterns here would go beyond missing values.

The second gap is in the image. Today hasImage depends only on the string. For a URL that points to a deleted file, hasImage is true, noImage becomes INVISIBLE, imgAdvisory becomes VISIBLE, and the load then fails with nothing to react to it. The user sees an empty area. With the new lines the views start in the same state, but when Glide reports the failure imgAdvisory goes INVISIBLE and noImage becomes VISIBLE, which is the same result as for a record with no image at all.

I use a RequestListener for this and not a custom target. Loading into the ImageView itself lets Glide take the view's scale type into account, and a hand-written target would lose that and could change how good images look. Glide's error drawable would be shorter, but noImage is a separate view and I would have to know which drawable it holds. Both listener methods return false, so Glide still does its own work of setting the drawable.

The success callback also has to set visibility. Glide can restart a failed request, for instance when the connection returns, and the image would then load into a view that the failure had made INVISIBLE. That in turn creates a case to close: if a record with an image is followed by one without, a late success from the first request would bring the old picture back. So when there is no image I clear the request on imgAdvisory. The visibility pair moves into showImage, which keeps INVISIBLE for both views so that the layout still does not shift. loadImage and showImage are extensions on the binding, so a late callback acts on the views it was started for and not on those of a rebuilt screen.

For the video, the check on "null" becomes the shared one, which means a blank URL no longer reaches Constants.getYoutubeId. It probably yields null for a blank string already, so I expect no visible difference there. The comment above it and the comment at the top of the file need to describe the wider rule.

A test should show a record with "null" in every field and expect the three text views to be GONE, noImage to be VISIBLE and the word "null" to appear nowhere. A second should use blank strings and expect the same. A third should show a complete record after an incomplete one in the same view and expect the text views to return. For the image, a load that fails should end with noImage visible, and a later success for the same view should swap the two back.

@@ -2,14 +2,17 @@
  * Shows one announcement by reading the local record for the given id. When that record is absent,
  * it requests the user's announcements once and picks the matching one from the list. Both paths
  * end in showAnnouncement, which fills the text, reformats the date, and shows or hides the image
- * and video views.
+ * and video views. Text fields that are missing from the record are hidden, and a missing image or
+ * one that fails to load gives way to the "no image" view.
  */
 package com.app.concave_agritech.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.app.concave_agritech.data.announcement.AnnouncementViewModel
@@ -19,6 +22,10 @@
 import com.app.concave_agritech.utils.DateFormatter
 import com.app.concave_agritech.viewmodel.UserViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
@@ -64,21 +71,20 @@
 
     private fun showAnnouncement(data: AnnouncementModelLocal) {
         _announcementDetailBinding.apply {
-            textViewTitle.text = data.name
-            textViewDescription.text = data.description
+            textViewTitle.showOrHide(data.name.presentOrNull())
+            textViewDescription.showOrHide(data.description.presentOrNull())
             // Turns the stored pattern, ISO style with milliseconds and a Z suffix, into the day,
             // the short month name and the year.
-            textViewDate.text = DateFormatter.formatDateUR("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d-MMM-yyyy", data.date)
-            // Missing fields arrive as the text "null".
-            val hasImage = data.image.isNotBlank() && data.image != "null"
-            // INVISIBLE rather than GONE keeps the space of both image views, so the layout does
-            // not shift whichever one is shown.
-            noImage.visibility = if (hasImage) View.INVISIBLE else View.VISIBLE
-            imgAdvisory.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
-            if (hasImage) Glide.with(requireView()).load(data.image).into(imgAdvisory)
-            // There is no video when the URL is the text null or getYoutubeId yields null; both
+            textViewDate.showOrHide(data.date.presentOrNull()?.let {
+                DateFormatter.formatDateUR("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d-MMM-yyyy", it)
+            })
+            val image = data.image.presentOrNull()
+            showImage(image != null)
+            // Clearing stops a load begun for an earlier record from bringing its image back.
+            if (image != null) loadImage(image) else Glide.with(requireView()).clear(imgAdvisory)
+            // There is no video when the URL is missing or getYoutubeId yields null; both
             // video views then collapse with GONE.
-            val videoId = data.videoUrl.takeIf { it != "null" }?.let { Constants.getYoutubeId(it) }
+            val videoId = data.videoUrl.presentOrNull()?.let { Constants.getYoutubeId(it) }
             textViewVideoTitle.visibility = if (videoId != null) View.VISIBLE else View.GONE
             youtubePlayerVideoMyCrop.visibility = if (videoId != null) View.VISIBLE else View.GONE
             videoId?.let {
@@ -89,4 +95,34 @@
             }
         }
     }
+
+    private fun FragmentAnnouncementDetailBinding.loadImage(url: String) {
+        Glide.with(requireView()).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showImage(false)
+                return false
+            }
+
+            // Glide may restart a failed request, so a late success has to show the image again.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showImage(true)
+                return false
+            }
+        }).into(imgAdvisory)
+    }
+
+    // INVISIBLE rather than GONE keeps the space of both image views, so the layout does not shift
+    // whichever one is shown.
+    private fun FragmentAnnouncementDetailBinding.showImage(hasImage: Boolean) {
+        noImage.visibility = if (hasImage) View.INVISIBLE else View.VISIBLE
+        imgAdvisory.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    // Missing fields arrive blank or as the text "null".
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() && it != "null" }
 }
